The overview table model can only append rows or clear all of them. When the statistic for one extension changes, the only way to show it is to clear the whole table and rebuild it. Calling addRow again for the same extension leaves two rows for it. An extension whose last file is gone cannot be dropped on its own either. I want to replace one extension's row in place, or remove it, without touching the other rows. The same threading rules should apply, and the table should still get the right events so sorting and selection stay consistent.

The model keeps its rows in a plain list in insertion order, and a row's position in that list is its table row index. Only two operations change the list. addRow appends a bean and fires fireTableRowsInserted for the last index. deactivate clears everything and fires fireTableDataChanged. Both check SwingUtilities.isEventDispatchThread. On the event thread they run the change at once. Off it, they wrap the change in a Runnable and hand it to invokeLater. The readers, getRowCount and getValueAt, are synchronized on the model.

The class describes itself as holding one row per extension, but nothing enforces that, and nothing lets a caller correct a single row. If the numbers for one extension change, the caller has two choices. It can call deactivate and add every row again, which fires a full data change, throws away the table's selection and forces every cell to be read again. Or it can call addRow again, which quietly appends a second row with the same extension. Removing one extension is also impossible short of a full clear. That is the gap: the model's unit is the extension, but its operations are only "append" and "wipe".

I want two new public operations, both keyed by extension. updateRow takes a bean, finds the row whose extension matches the bean's and swaps the bean in at that position. If no such row exists, it falls back to appending, exactly as addRow does. removeRow takes an extension and deletes the matching row, and does nothing when there is none. Making updateRow an add-or-replace keeps the caller simple. A refresh loop can call it for every extension without first asking whether the row exists, and that question could not be asked safely from a worker thread anyway, since the answer might change before the queued task runs.

Both new operations copy the threading pattern of addRow and deactivate exactly: run immediately on the event thread, otherwise queue with invokeLater. I keep that on purpose rather than making them synchronized and callable from anywhere. The existing mutations rely on the event queue for ordering, and the comment in deactivate already makes that argument. Because invokeLater runs tasks in order, a clear queued after some adds still comes after them. The same holds once updates and removals join the queue, so that comment only needs to name them too. The actual work goes into private updateRowSwing and removeRowSwing methods, matching addRowSwing and deactivateSwing.

The lookup is a private linear scan, indexOfExtension, over the list. It returns the index of the first bean whose getExtension equals the given one, or -1. The list holds one row per extension, probably a few dozen at most, so a scan is cheap. A separate map from extension to index would have to be kept in step with every removal, because removing a row shifts all later indices down by one. That is a bookkeeping burden for no real gain here. The comparison is null-safe: a null extension matches only a row whose extension is also null, so a bean without an extension can neither throw nor match the wrong row. getColumnClass declares String for the extension column, so the scan compares Strings with equals.

The events matter as much as the list changes, because the table sits behind a RowSorter with a sort key on the extension column. For a replacement, the row count does not change, so fireTableRowsUpdated(index, index) is the right event. The sorter re-sorts only if needed, and the rest of the view stays put. Firing a full data change here would work but would reset the selection for no reason. For a removal, fireTableRowsDeleted(index, index) tells the table and sorter that the model row is gone and later rows moved up, which is exactly what data.remove(index) does. When updateRow falls back to appending, it calls addRowSwing, so the insert event stays the same as it is today.

Take a concrete case: the model holds "java" at row 0 and "xml" at row 1, and a refreshed bean for "xml" arrives. With the present lines, the only tool is addRow. The list grows to size 3, fireTableRowsInserted(2, 2) fires, and the table shows two "xml" rows with different numbers. With the new lines, updateRow finds "xml" at index 1, sets the new bean there and fires fireTableRowsUpdated(1, 1). getRowCount still answers 2, and getValueAt(1, COLUMN_COUNT) returns the new bean's count.

A second case is removeRow("java") on the same two rows. Today this cannot be expressed at all. Afterwards the list holds only "xml", now at index 0, and fireTableRowsDeleted(0, 0) fires. removeRow("txt") on the same model finds nothing, changes nothing and fires no event. That silence is deliberate. Asking to drop an extension that is not there is a normal outcome of a refresh, not an error, so it should neither throw nor disturb the table.

One edge case is a model that already holds duplicates because addRow was called twice for one extension. updateRow and removeRow act on the first match only. I accept that. addRow stays a pure append, because existing callers use it to fill the table after a clear, and turning it into an upsert would change its meaning under them. Instead I extend addRow's javadoc to say plainly that it always appends, and to point to updateRow for in-place refreshes. A caller that uses updateRow throughout never creates duplicates.

Several comments become false or incomplete and need mending. The header says rows are only appended or all cleared, and lists addRow and deactivate as the operations that run on the event thread or queue there. The class javadoc says rows are added and cleared on the event thread. The comment on the data field says a row's position is its table row index. That is still true, but it should also say that a replaced row keeps the position of the row it replaces, since that is what keeps the updated event correct. The ordering comment in deactivate should mention the two new queued operations.

Nothing else in the class moves. getValueAt, getColumnClass, getColumnName and the column constants are untouched. addRow and deactivate behave exactly as before. The existing uses create the model, configure renderers by column constant, compare against getRowCount and read the hidden files column through getValueAt. They compile and behave as today, because the change only adds public methods and private helpers.

A test should pin down the following. On the event thread, updateRow for an absent extension appends and fires an insert event for the new last index. For a present extension it keeps the row count, replaces the bean at the same index and fires a rows-updated event for exactly that index. removeRow on a present extension fires a rows-deleted event for its index and shifts later rows up. removeRow on an absent extension fires no event at all. A null extension matches only a null-extension row. A test run off the event thread should check that an update queued after an add is applied after it, since invokeLater preserves order.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-extension statistic rows behind the overview table and maps each (row, column)
- * pair to one field of a row bean or of its size and line summaries. Rows are only appended or all
- * cleared. addRow and deactivate run the change at once on the Swing event thread, or queue it
- * there with invokeLater, and each change fires the matching table event so the JTable reads the
- * model again. getRowCount and getValueAt synchronize on the model, and getColumnClass gives the
+ * pair to one field of a row bean or of its size and line summaries. Rows are appended, replaced or
+ * removed one extension at a time, or all cleared. addRow, updateRow, removeRow and deactivate run
+ * the change at once on the Swing event thread, or queue it there with invokeLater, and each change
+ * fires the matching table event so the JTable reads the model again. getRowCount and getValueAt
+ * synchronize on the model, and getColumnClass gives the
  * value type of every column, the hidden files column included.
  */
 package com.syderia.idea.plugin.statictic.swing.overview;
@@ -16,8 +17,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model over StatisticRowBeanOverview rows, one per extension. Rows are added and cleared
- * on the Swing event dispatch thread; getRowCount and getValueAt are synchronized.
+ * Table model over StatisticRowBeanOverview rows, one per extension. Rows are added, replaced,
+ * removed and cleared on the Swing event dispatch thread; getRowCount and getValueAt are
+ * synchronized.
  */
 public class StatisticTableModelOverview extends AbstractTableModel{
 
@@ -44,7 +46,8 @@
 	private static final long serialVersionUID = 6187021348531985017L;
 	
 	/**
-	 * Kept in insertion order: a row's position in this list is its table row index.
+	 * Kept in insertion order: a row's position in this list is its table row index. A row
+	 * replaced by updateRow keeps the position of the row it replaces.
 	 */
 	private final List<StatisticRowBeanOverview> data = new ArrayList<StatisticRowBeanOverview>();
 	/**
@@ -181,8 +184,8 @@
 	 */
 	public void deactivate(){
 		// On the event thread the clear is done before this method returns. Otherwise invokeLater
-		// runs queued tasks in order, so a clear queued after some addRow calls still comes after
-		// them.
+		// runs queued tasks in order, so a clear queued after some addRow, updateRow or removeRow
+		// calls still comes after them.
 		if(SwingUtilities.isEventDispatchThread()){
 			deactivateSwing();
 		}else{
@@ -204,7 +207,8 @@
 	}
 	
 	/**
-	 * Same threading rule as deactivate.
+	 * Same threading rule as deactivate. Always appends, even when a row with the same extension
+	 * already exists; use updateRow to refresh an extension in place.
 	 */
 	public void addRow(final StatisticRowBeanOverview bean){
 		if(SwingUtilities.isEventDispatchThread()){
@@ -226,4 +230,76 @@
 		// inserted.
 		fireTableRowsInserted(data.size()-1, data.size()-1);
 	}
+	
+	/**
+	 * Same threading rule as deactivate. Replaces the row whose extension equals the bean's
+	 * extension and keeps its position, or appends the bean as addRow does when no row has that
+	 * extension.
+	 */
+	public void updateRow(final StatisticRowBeanOverview bean){
+		if(SwingUtilities.isEventDispatchThread()){
+			updateRowSwing(bean);
+		}else{
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					updateRowSwing(bean);
+				}
+			});
+		}
+	}
+	
+	private void updateRowSwing(StatisticRowBeanOverview bean){
+		int index = indexOfExtension(bean.getExtension());
+		if (index < 0){
+			addRowSwing(bean);
+			return;
+		}
+		data.set(index, bean);
+		// The row count stays the same, so the table only re-reads the cells of this row.
+		fireTableRowsUpdated(index, index);
+	}
+	
+	/**
+	 * Same threading rule as deactivate. Removes the row whose extension equals the given one.
+	 * Nothing happens and no event is fired when no row has that extension.
+	 */
+	public void removeRow(final String extension){
+		if(SwingUtilities.isEventDispatchThread()){
+			removeRowSwing(extension);
+		}else{
+			SwingUtilities.invokeLater(new Runnable() {
+				
+				@Override
+				public void run() {
+					removeRowSwing(extension);
+				}
+			});
+		}
+	}
+	
+	private void removeRowSwing(String extension){
+		int index = indexOfExtension(extension);
+		if (index < 0){
+			return;
+		}
+		data.remove(index);
+		// The rows after the removed one move up by one, which the deleted event tells the table.
+		fireTableRowsDeleted(index, index);
+	}
+	
+	/**
+	 * Returns the index of the first row with the given extension, or -1 when there is none.
+	 * A null extension matches only rows whose extension is null too.
+	 */
+	private int indexOfExtension(String extension){
+		for (int i = 0; i < data.size(); i++){
+			String current = data.get(i).getExtension();
+			if (extension == null ? current == null : extension.equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
